Saving playback progress for one video, or the real study time for one piece of course homework, currently means handing over the complete progress map. Whatever the map leaves out is lost, so a screen that only knows about the item it is playing can wipe the progress of all the others. Callers should be able to save a single entry in either progress store and keep everything else already saved there. This must also work when nothing has been saved yet. Existing whole-map saving and reading, and the stored data, must stay as they are.

The two progress stores only accept a complete map. The comment above setVideoProgress says so outright: the map is serialized, it replaces the previous JSON, and callers must pass all of it rather than the changed entries. The end of that method shows why, since a single putString under cache_key overwrites whatever was there. The setter for actual watch time ends the same way, with one putString into a file and key both named by cache_key, but its comment says nothing about the replacement.

That puts the burden on each caller. A player screen usually knows one item and one new value, yet to save it safely it has to read the map, cope with there being none, change one entry and write everything back. VideoPlayerActivity passes a map called progressBars to setActualWatchProgress, and ReviewActivity reads the same store back, so any entry missing from what the player passes is also missing from the review. Whether the player always starts from the stored map still has to be checked, but nothing in the setter protects it if it does not.

A concrete case makes the loss plain. Suppose the video store holds {"v1":30.0} and a caller passes a map with only v2 at 12.5 to setVideoProgress. The stored JSON becomes {"v2":12.5} and v1 is gone. With a single-entry save, updateVideoProgress(context, "v2", 12.5) reads the map holding v1, puts v2 into it and stores both, so the result holds v1 at 30.0 and v2 at 12.5. Calling it again with v1 and 45 changes only v1, to 45.0.

I could make the existing setters merge instead of replace, but that would quietly change what they mean: a caller that passes a smaller map to clear old entries would find them still there. I could also give every video its own preference key, but that would change the stored format and strand progress already saved on devices. Adding a separate update operation beside each setter avoids both problems. It goes through the existing getter and setter, so file name, key and JSON shape are still decided where they are today, and data written either way can be read either way.

The first save needs care. The getters probably hand back null when nothing has been stored, so both updates start from a new HashMap in that case. For an empty watch store, updateActualWatchProgress(context, "h1", "60") then leaves a map with just h1 mapped to "60". The value types follow the maps: double for video progress, which is boxed on put, and String for watch time. I call the second argument key rather than guess which identifier callers use.

Reading, changing and writing is not one step, so two threads updating different entries could both read the old map, and the later write would drop the earlier entry. Marking both update methods synchronized closes that gap between updates. It relies on apply changing the in-memory preferences at once, so the next update in the same process reads the new value. A whole-map save running at the same moment can still overwrite an update, because the existing setters take no lock. I leave them alone, since replacing everything is their stated job.

The comments have to keep up as well. The note on setVideoProgress stays true, but it should point to the single-entry way, because its readers are the people who need it. The comment on setActualWatchProgress should gain the same warning, that entries absent from the map are lost, with the same pointer. Nothing changes for current callers: no signature, default or stored value of the existing methods is affected.

Tests should pin down four things for each store: updating a second key keeps the first, updating an existing key changes only that key, the first update on an empty store creates a one-entry map, and the whole-map setter still drops entries that are not passed to it. For video progress, the value read back should also be a Double equal to the one saved, such as 12.5. A NaN progress value is probably rejected by Gson on either path, so I add no special handling for it.

@@ -215,7 +215,8 @@
 
 	/**
 	 * The whole map is serialized and replaces the previous JSON, so callers must pass the full
-	 * map, not just the changed entries.
+	 * map, not just the changed entries. To save the progress of a single video, use
+	 * {@link #updateVideoProgress(Context, String, double)}.
 	 */
 	public static void setVideoProgress(Context context, HashMap<String, Double> progressMap) {
 		final String cache_key = "video_progress";
@@ -223,6 +224,24 @@
 		String jsonString = gson.toJson(progressMap);
 		SharedPreferences bar_progress = context.getSharedPreferences("video_progress", Context.MODE_PRIVATE);
 		bar_progress.edit().putString(cache_key, jsonString).apply();
+	}
+
+	/**
+	 * Saves the progress of one video and keeps all other stored entries. Synchronized so that
+	 * two updates from different threads do not drop each other's entry.
+	 *
+	 * @param context
+	 * @param key the key of the video in the progress map
+	 * @param progress
+	 */
+	public static synchronized void updateVideoProgress(Context context, String key, double progress) {
+		HashMap<String, Double> progressMap = getVideoProgress(context);
+		// Nothing has been stored yet, so this is the first entry.
+		if (progressMap == null) {
+			progressMap = new HashMap<String, Double>();
+		}
+		progressMap.put(key, progress);
+		setVideoProgress(context, progressMap);
 	}
 
 	/**
@@ -248,6 +267,9 @@
 	/**
 	 * 设置在线课程作业真实学习的时间
 	 *
+	 * The map replaces everything stored before, so entries missing from it are lost. To save a
+	 * single entry, use {@link #updateActualWatchProgress(Context, String, String)}.
+	 *
 	 * @param context
 	 * @param progressMap
 	 */
@@ -258,4 +280,21 @@
 		SharedPreferences bar_progress = context.getSharedPreferences(cache_key, Context.MODE_PRIVATE);
 		bar_progress.edit().putString(cache_key, jsonString).apply();
 	}
+
+	/**
+	 * Saves the actual watch time of one entry and keeps all other stored entries. Synchronized
+	 * for the same reason as updateVideoProgress.
+	 *
+	 * @param context
+	 * @param key the key of the entry in the progress map
+	 * @param time
+	 */
+	public static synchronized void updateActualWatchProgress(Context context, String key, String time) {
+		HashMap<String, String> progressMap = getActualWatchProgress(context);
+		if (progressMap == null) {
+			progressMap = new HashMap<String, String>();
+		}
+		progressMap.put(key, time);
+		setActualWatchProgress(context, progressMap);
+	}
 }
